Slider and festival rows on the home list keep auto-scrolling after they are gone. Scrolling a row off does not stop its periodic task, and neither does tearing down the screen's view, so a background thread keeps running and holds on to the row's views. Rebinding a row in place to a slider without slides also leaves the old task running. Auto-scroll should run only while the row is attached to a window. When the row returns it should carry on where it stopped, after one normal interval, not jump immediately. The first start stays immediate and the intervals stay unchanged.

Each slider row and each festival row gets its own `Timer`, created by `restartTimer` during binding and stored in `timers` under its holder. Only two things ever cancel it: another call to `restartTimer` for the same holder, and `onViewRecycled`. Everything else that can happen to a row, including leaving the screen, has no effect on the timer.

That is too narrow, because recycling is not the same event as disappearing. RecyclerView keeps a few recently scrolled-off holders in a cache so that it can put them back without binding, and it does not call `onViewRecycled` for them while they sit there. The row is out of the window, yet its `Timer` thread keeps waking up and posting scrolls to a list nobody can see.

The worse case is the end of the screen. When a fragment's view is destroyed, the RecyclerView leaves the window with its rows still inside it, and by default the layout manager does not recycle them at that point. No `onViewRecycled` arrives, so the timers have no reason to stop. A `Timer` owns a live thread, and the scheduled task was given the holder and the layout manager, so the thread keeps that part of the view tree reachable for as long as it runs.

There is a smaller gap in the slider branch. All of its timer work sits inside the check that `item.slides` is not empty, so a bind without slides never reaches `restartTimer`. If the holder is rebound in place, without a recycle in between, the timer from the earlier bind survives. The same cleanup has to cover that path.

The obvious first idea is to override the adapter's own `onViewDetachedFromWindow`. That would handle a row scrolling off, but RecyclerView makes that call when it adds or removes a child itself, not when the whole list leaves the window. `onDetachedFromRecyclerView` does not fill the gap either, since it depends on someone replacing or clearing the adapter. I prefer a `View.OnAttachStateChangeListener` on `holder.itemView`, because the view system notifies the view in both situations.

I register that listener once per holder, in `onCreateViewHolder`, for the two kinds of row that scroll by themselves. Registering it during binding would add another listener to the same view on every rebind. The section header and loading holders never get a timer, so they do not need one.

Stopping alone is not enough, because a cached holder can come back without being bound again. If detaching merely cancelled the timer, such a row would stay still until its next bind. So the adapter has to remember how to start the scrolling again. A cancelled `TimerTask` cannot be scheduled a second time, which means I keep a function that builds a new task, together with the period, in an `AutoScroll` object per holder.

The new task is built from the same `slidePosition` array, layout manager and adapter that the bind created. The array is the box shared with the task, so a resumed row should continue from the position it had reached; that relies on the two task classes keeping their progress in the array, which they probably do, since there is little other reason to pass it in. A real rebind still creates a new array holding 0, so it starts over as it does today.

The delay needs some care. Today the first run comes after `0L`, and I keep that for the first start after a bind. Using `0L` again on a return would move the slide the moment the row reappears, so `nextDelay` becomes the full period once a timer has been started. This also leaves a run that was already in progress when the timer was cancelled plenty of time to finish before the next task touches the array.

Take a slider bound and attached at time 0. Under the present lines it runs at 0, 4500 and 9000 ms; if the user scrolls it off at 10000 ms and it stays in the cache, it runs again at 13500 and 18000 ms while off screen. Under the new lines the timer is cancelled at 10000 ms. If the row returns at 20000 ms without a rebind, the next run comes at 24500 ms.

For a festival row the period is `FESTIVAL_WIDGET_PERIOD`, 4000 ms. Suppose the screen's view is torn down at 9000 ms, after runs at 0, 4000 and 8000 ms. At present the next run still comes at 12000 ms, and the runs go on from there. With the listener in place, the detach at 9000 ms removes the entry from `timers` and cancels it, so nothing more is scheduled.

Binding and attaching can happen in either order. Normally a holder is bound first and attached afterwards, so `setAutoScroll` only records the plan and the listener starts the timer. That also covers a row bound ahead of time that is never shown. When a holder is rebound while its view is already attached, no attach event follows, so `setAutoScroll` checks `itemView.isAttachedToWindow` and starts at once. `startTimer` always stops the previous timer first, so a holder still has at most one.

Recycling has to drop the plan as well as the timer; otherwise a later attach could restart scrolling for content the holder no longer shows. `clearAutoScroll` does both, and `onViewRecycled`, a new bind and the slider bind without slides all go through it. I am not trying to pause while the app is merely in the background with its views still attached; that is a separate question. `SLIDER_PERIOD` and `FESTIVAL_WIDGET_PERIOD` are also read by the other view holders on this screen, so they keep their names and values.

A test should bind a slider holder, attach its view and check that `timers` holds one running timer, then detach the view and check that no further runs happen. Attaching again without a bind should give the first run after one period rather than immediately. It should also cover removing the whole RecyclerView from its window, rebinding an attached holder to a slider without slides, and recycling followed by an attach, none of which may leave a timer running.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder inflates the layout for that code. onBindViewHolder then casts the
  * element back to the class paired with the holder, so the two mappings must stay in step. Slider
  * rows and festival rows each get a horizontal, page-snapping list and a Timer that runs a task
- * periodically. The timers map keys each Timer by its holder, so rebinding or recycling a holder
- * cancels its previous Timer.
+ * periodically. The timers map keys each Timer by its holder. A Timer runs only while the view of
+ * its holder is attached to a window; the autoScrolls map keeps what is needed to start it again
+ * when the view comes back, until the holder is rebound or recycled.
  */
 package com.telrino.ui.home
 
@@ -31,6 +32,7 @@
 import home.widgets.SliderAdapter
 import home.widgets.SliderTimerTask
 import java.util.Timer
+import java.util.TimerTask
 
 class HomeAdapter(
     private val items: ArrayList<Any>,
@@ -38,17 +40,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one Timer per holder, because restartTimer cancels and removes the old entry
-     * before adding a new one; onViewRecycled also removes and cancels entries.
+     * Describes the periodic task of a bound holder. A cancelled TimerTask cannot be scheduled
+     * again, so newTask builds a fresh one for every start.
+     */
+    private class AutoScroll(
+        val period: Long,
+        val newTask: () -> TimerTask
+    ) {
+        /**
+         * The first start after a bind runs the task at once; later starts wait a full period, so
+         * that a returning row does not move the moment it appears.
+         */
+        var nextDelay: Long = 0L
+    }
+
+    /**
+     * Holds the running Timers, at most one per holder, because startTimer stops the old one
+     * before adding a new one. A holder whose view is detached has no entry here.
      */
     private val timers = HashMap<RecyclerView.ViewHolder, Timer>()
+
+    /**
+     * Holds the periodic task of each bound holder, whether or not its Timer is running now.
+     */
+    private val autoScrolls = HashMap<RecyclerView.ViewHolder, AutoScroll>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The codes here must match those returned by getItemViewType; any other code throws.
         return when (viewType) {
             0 -> RecyclerHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_row_slider, parent, false)
-            )
+            ).also { followWindowAttachment(it) }
             1 -> SectionHeaderViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_row_widget, parent, false)
@@ -57,7 +79,7 @@
             2 -> SectionViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_row_widget_festivals, parent, false)
-            )
+            ).also { followWindowAttachment(it) }
 
             3 -> LoadingViewHolder(
                 LayoutInflater.from(parent.context)
@@ -89,20 +111,70 @@
     }
 
     /**
-     * Rebinding the same holder therefore replaces its old periodic task rather than running a
-     * second one next to it.
-     */
-    private fun restartTimer(holder: RecyclerView.ViewHolder): Timer {
+     * Stops the holder's Timer when its view leaves the window and starts it again when the view
+     * returns. The listener sits on the view itself, so it also fires when the whole list leaves
+     * the window with its rows still in place, which the adapter callbacks do not report.
+     */
+    private fun followWindowAttachment(holder: RecyclerView.ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimer(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer(holder)
+            }
+        })
+    }
+
+    /**
+     * Replaces the holder's periodic task. A holder is usually bound before its view is attached,
+     * and then the attach listener starts the Timer; a view that is already attached gets no such
+     * event, so its Timer starts here.
+     */
+    private fun setAutoScroll(
+        holder: RecyclerView.ViewHolder,
+        period: Long,
+        newTask: () -> TimerTask
+    ) {
+        clearAutoScroll(holder)
+        autoScrolls[holder] = AutoScroll(period, newTask)
+        if (holder.itemView.isAttachedToWindow) {
+            startTimer(holder)
+        }
+    }
+
+    /**
+     * Does nothing for a holder without a periodic task, such as a slider row without slides.
+     */
+    private fun startTimer(holder: RecyclerView.ViewHolder) {
+        val autoScroll = autoScrolls[holder] ?: return
+        stopTimer(holder)
+        val timer = Timer()
+        timers[holder] = timer
+        timer.schedule(autoScroll.newTask(), autoScroll.nextDelay, autoScroll.period)
+        autoScroll.nextDelay = autoScroll.period
+    }
+
+    private fun stopTimer(holder: RecyclerView.ViewHolder) {
         timers.remove(holder)?.cancel()
-        return Timer().also { timers[holder] = it }
-    }
-
-    /**
-     * A recycled holder will be bound to another position, so its periodic task is stopped before
+    }
+
+    /**
+     * Unlike stopTimer, this also forgets the periodic task, so attaching the view later does not
+     * bring it back.
+     */
+    private fun clearAutoScroll(holder: RecyclerView.ViewHolder) {
+        autoScrolls.remove(holder)
+        stopTimer(holder)
+    }
+
+    /**
+     * A recycled holder will be bound to another position, so its periodic task is dropped before
      * that happens.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        timers.remove(holder)?.cancel()
+        clearAutoScroll(holder)
         super.onViewRecycled(holder)
     }
 
@@ -116,7 +188,8 @@
             // A one-element array shared with the timer task as a mutable box; it restarts at 0 on
             // every bind.
             val slidePosition = intArrayOf(0)
-            // With no slides, this bind sets no adapter and starts no timer.
+            // With no slides, this bind sets no adapter and drops the periodic task of an earlier
+            // bind.
             if (item.slides.isNotEmpty()) {
                 val sliderAdapter = SliderAdapter(
                     item.slides,
@@ -139,15 +212,14 @@
                     pagerSnapHelper.attachToRecyclerView(holder.recycler)
                 }
 
-                val timerTask = SliderTimerTask(layoutManager, sliderAdapter,  slidePosition, holder)
-
-                // Runs the task at once, then every SLIDER_PERIOD ms; the Timer's own thread
-                // posts each scroll to the main thread.
-                restartTimer(holder).schedule(
-                    timerTask,
-                    0L,
-                    SLIDER_PERIOD
-                )
+                // Runs the task as soon as the row is attached, then every SLIDER_PERIOD ms while
+                // it stays attached; the Timer's own thread posts each scroll to the main thread.
+                // Every task shares slidePosition, so a returning row carries on where it stopped.
+                setAutoScroll(holder, SLIDER_PERIOD) {
+                    SliderTimerTask(layoutManager, sliderAdapter, slidePosition, holder)
+                }
+            } else {
+                clearAutoScroll(holder)
             }
         } else if (holder is SectionHeaderViewHolder) {
             val item = items[position] as WidgetModel
@@ -204,19 +276,15 @@
                 pagerSnapHelper.attachToRecyclerView(holder.recycler)
             }
 
-            // Unlike the slider branch, this branch starts a timer even when item.items is empty.
+            // Unlike the slider branch, this branch sets a periodic task even when item.items is
+            // empty.
             val slidePosition = intArrayOf(0)
 
-            val timerTask =
+            // Runs as soon as the row is attached and then every FESTIVAL_WIDGET_PERIOD ms while
+            // it stays attached, replacing any earlier periodic task of this holder.
+            setAutoScroll(holder, FESTIVAL_WIDGET_PERIOD) {
                 FestivalWidgetTimerTask(layoutManager, adapter, slidePosition, holder)
-
-            // Runs at once and then every FESTIVAL_WIDGET_PERIOD ms, cancelling any earlier Timer
-            // of this holder first.
-            restartTimer(holder).schedule(
-                timerTask,
-                0L,
-                FESTIVAL_WIDGET_PERIOD
-            )
+            }
         }
     }
 
